The pasta shapes are hard-coded as four separate calls inside the recipe builder. Other data providers and tests can enumerate every cookie through the public cookie table, but they have no such way to list the pasta shapes. Expose the pasta shapes as a public table too, while producing the same recipes as today.

Today `build` ends by creating the `tfcDough` tag ingredient and calling `shape` four times. The calls cover raw_pasta, macaroni, penne and lasagna_noodles, and each yields a single item. Cookies work differently. They live in the public `COOKIES` list of `Cookie` records, and the item tag provider already iterates that list. Pasta has no equivalent. Any other generator or test that needs the pasta outputs must repeat the four item references by hand, and those copies can drift from what `build` actually emits.

The file already has a pattern for this: a record describing one row and a `List.of` table that `build` loops over. I'll follow it with a small public `Pasta` record holding `name` and a `Supplier<? extends Item> result`, plus a public list of the four shapes in their current order. `build` then loops over that list and calls `shape(out, pasta.name, tfcDough, new ItemStack(pasta.result.get()))`. I'm not adding a count field. Every pasta recipe today yields one item, and a count that is always 1 would only invite guesses. The suppliers can be the `RegistryObject` fields themselves, just as `Cookie` stores them, so nothing resolves until recipes are generated. I'm also not folding pasta into `Cookie`. Pasta has no baked output and no time, and `isCookieBaking` and the tag provider assume every `Cookie` bakes.

The output must not change. For raw_pasta, the current code emits id `dough_shaping/raw_pasta` with the not-rotten `tfc:foods/dough` ingredient and result `{item: ..., count: 1}`. The table-driven loop emits the same id and JSON, and the four recipes keep the same order, raw_pasta through lasagna_noodles. The class header's "four pasta shapes cut from the TFC dough tag" stays accurate, and so does the comment above `tfcDough`.

The cookie loop, `isCookieBaking` and the other callers are untouched. A test should check that every entry in the new table has a `dough_shaping/<name>` recipe whose result item is that entry's item with count 1. It should also check that the table has exactly four entries.

@@ -105,6 +105,23 @@
     );
 
     /**
+     * One pasta shape cut from any TFC dough. name goes into the dough_shaping/ recipe id and
+     * result is the single raw pasta item each dough yields.
+     */
+    public record Pasta(String name, Supplier<? extends Item> result) {
+    }
+
+    /**
+     * Pasta shapes that build cuts from the tfc:foods/dough tag, in recipe order.
+     */
+    public static final List<Pasta> PASTAS = List.of(
+            new Pasta("raw_pasta", ModItems.RAW_PASTA),
+            new Pasta("macaroni", ExtraDelightItems.MACARONI),
+            new Pasta("penne", ExtraDelightItems.PENNE),
+            new Pasta("lasagna_noodles", ExtraDelightItems.LASAGNA_NOODLES)
+    );
+
+    /**
      * True only for ids in the extradelighttfc namespace whose path starts with baking/ed_oven/,
      * the prefix oven uses for sheet-oven recipes, e.g. baking/ed_oven/apple_3.
      */
@@ -139,10 +156,9 @@
 
         // Pasta shapes accept any item in the tfc:foods/dough tag instead of a single dough item.
         var tfcDough = Ingredient.m_204132_(ItemTags.create(ResourceLocation.fromNamespaceAndPath("tfc", "foods/dough")));
-        shape(out, "raw_pasta", tfcDough, new ItemStack(ModItems.RAW_PASTA.get()));
-        shape(out, "macaroni", tfcDough, new ItemStack(ExtraDelightItems.MACARONI.get()));
-        shape(out, "penne", tfcDough, new ItemStack(ExtraDelightItems.PENNE.get()));
-        shape(out, "lasagna_noodles", tfcDough, new ItemStack(ExtraDelightItems.LASAGNA_NOODLES.get()));
+        for (var pasta : PASTAS) {
+            shape(out, pasta.name, tfcDough, new ItemStack(pasta.result.get()));
+        }
     }
 
     /**
